The styleable side of the generated resource classes is only checked indirectly. The reading test builds one hand-picked attribute set and compares the strings that come back. It never confirms that each index field points at the slot holding the attribute it is named after. It also never confirms that every slot in a styleable array has an index field, or that the arrays are in the ascending id order `obtainStyledAttributes` relies on. I want a test that checks these facts from the ids themselves. A failure should name the offending field, and the file's descriptive comments should match the tests it now holds.

The first test walks every nested class of both R classes and resolves each field's id back to its entry name. It skips `R.styleable`, because those fields hold int arrays and plain indices rather than ids, and its comment says they are "checked by the second test". The second test splits each styleable field name at the first underscore. It looks up the array named by the prefix and reads the built attribute set at the field's index. The collected strings go into a TreeMap and are compared with one fixed string.

That is a check by values, not by ids. It works only because the chosen values happen to differ and every attribute appears in the set. It says nothing about slots in an array that no index field names, because nothing ever reads them. It also never checks that the ids inside each array are sorted. The framework expects ascending order when it matches an AttributeSet against a styleable, and a misordered array fails silently rather than loudly. When the value comparison does fail, the message is a whole map string, and I have to work back from it to the field at fault.

I want a third test that checks the generated tables directly. It uses the same field-name split as the reading test, so both tests agree on what counts as an index field. For each index field it asserts three things. The index lies inside the array. The array slot at that index holds the id of the attribute the key names. No other field of the same array already claimed that index. After that pass it visits every field without an underscore, which are the arrays themselves. It asserts that the number of distinct indices recorded for the array equals its length. It also asserts that the ids are strictly ascending.

To turn a key into an id, I add a small helper that handles the two naming forms the reading test already shows. A key beginning with `android_` names a framework attribute, so it strips that prefix and reflects on `android.R.attr`. Any other key reflects on `R.attr`. For the key `android_orientation` the helper returns `android.R.attr.orientation`. For `adSize` it returns `R.attr.adSize`. Reflection keeps the test free of any list of expected attributes, so a new styleable attribute is covered without touching the test. An unknown key throws `NoSuchFieldException`, which fails the test with the looked-up attribute name in the message, without the `android_` prefix for framework keys. That is the behaviour I want.

I considered a simpler route: extend the built attribute set and the expected string. That would still test by value and still miss unnamed slots and ordering. It would also need the expected string edited for every resource change. I also considered folding the checks into the reading test. I keep them apart because the reading test proves that Robolectric actually resolves the values, and the new test proves the tables are self-consistent. When one fails, the other still says something useful.

Take the field `RecyclerView_android_orientation`. Today it is exercised only by reading `"vertical"` back as `0x1` from whatever slot its index names. Under the new test the slot itself must equal `android.R.attr.orientation`, and the failure message is the field name. For the `AdsAttrs` array, today nothing would notice a fourth slot with no `AdsAttrs_` field. The new test would report `AdsAttrs` with an expected length that differs from the count of recorded indices.

There are a few edge cases. An array with no index fields at all gets no entry in the map, so I treat a missing entry as zero indices. That makes a non-empty array with no index fields fail, while an empty array passes. The range check runs before the slot is read, so a bad index fails with a clear message rather than an ArrayIndexOutOfBoundsException. Framework ids are smaller than application ids, so a strict ascending check naturally places `android_` attributes first without special handling. Strict ordering also rules out duplicate ids within an array.

Besides the new test and helper, I need the `HashSet` and `Set` imports. The comment in the first test must now point at the styleable tests in general, since the new test does the direct checking. The header comment describes "the first" and "the second" test, so it gets a sentence for the third. The existing assertions stay exactly as they are.

What the new test pins down is a one-to-one mapping in each array between index fields and slots. Each slot must hold the id its field's name claims, and the slots must be in ascending id order. Together with the value-based reading test, that covers the styleable tables by both content and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests check that the generated resource classes agree with the packaged resources.
  * The first test resolves every id back to its name and checks one theme flag. The second reads a
  * built attribute set through every styleable index and compares the collected values with one
- * expected string.
+ * expected string. The third checks that each styleable index names the slot holding its own
+ * attribute id, that every slot has an index and that each array is in ascending id order.
  */
 package com.valratia.virtual.billionaire.family.life.style.simulation;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,7 @@
                 com.valratia.virtual.billionaire.family.life.style.simulation.resources.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 // Styleable fields hold int arrays and indices rather than resource ids, so they
-                // are skipped here and checked by the second test.
+                // are skipped here and checked by the styleable tests below.
                 for (Field field : type == R.styleable.class ? new Field[0] : type.getFields()) {
                     // getResourceName returns package:type/entry, so dropping everything through
                     // the colon and turning dots into underscores lets a style entry such as
@@ -72,4 +75,46 @@
         assertEquals("{adSize=a, adSizes=b, adUnitId=c, android_descendantFocusability=0x2, android_orientation=0x1, "
                 + "layoutManager=d, reverseLayout=true, spanCount=3, stackFromEnd=false}", read.toString());
     }
+
+    @Test
+    public void styleableIndicesPointAtTheirAttributes() throws Exception {
+        TreeMap<String, Set<Integer>> seen = new TreeMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            // Split the same way as the reading test, so both agree on which fields are indices.
+            String[] name = field.getName().split("_", 2);
+            if (name.length > 1) {
+                int[] styleable = (int[]) R.styleable.class.getField(name[0]).get(null);
+                int index = field.getInt(null);
+                assertTrue(field.getName() + " is out of range", index >= 0 && index < styleable.length);
+                // The slot named by the index must hold the id of the attribute the field is named
+                // after.
+                assertEquals(field.getName(), attrId(name[1]), styleable[index]);
+                if (!seen.containsKey(name[0])) {
+                    seen.put(name[0], new HashSet<>());
+                }
+                assertTrue(field.getName() + " repeats an index", seen.get(name[0]).add(index));
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (!field.getName().contains("_")) {
+                int[] styleable = (int[]) field.get(null);
+                Set<Integer> indices = seen.get(field.getName());
+                // Every slot needs an index field, or its attribute can never be read by name.
+                assertEquals(field.getName(), styleable.length, indices == null ? 0 : indices.size());
+                for (int i = 1; i < styleable.length; i++) {
+                    // obtainStyledAttributes expects the ids in ascending order.
+                    assertTrue(field.getName() + " is not sorted", styleable[i - 1] < styleable[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a styleable key such as android_orientation or adSize to the attribute id it names.
+     */
+    private static int attrId(String key) throws Exception {
+        return key.startsWith("android_")
+                ? android.R.attr.class.getField(key.substring("android_".length())).getInt(null)
+                : R.attr.class.getField(key).getInt(null);
+    }
 }
